The destination text of an RBT order is built by gluing the stop list and the final address together almost blindly. Blank stops become empty lines, and a missing final address leaves a trailing newline. A stop that contains a line break spreads over several lines. If the final address also comes as the last stop, it appears twice. Anyone showing or counting route points has to reparse this string.

The destination text should list each usable route point exactly once, one per line, with no stray lines. The order should also offer the route as a list of points, its final point and its number of stops.

Right now getDestinationAddress starts with a StringBuilder. If destinations is non-null and non-empty, it appends TextUtils.join("\n", destinations) and then one more "\n". It then appends destinationAddress if that is not null. The comment above the method already documents an odd result: stops ["A","B"] with a null final address give "A\nB\n", with a trailing newline. The method never returns null, and that part is worth keeping.

The weakness is that nothing in this path looks at the individual points. An empty or whitespace-only stop in the list becomes a blank or whitespace line. A null element probably ends up as the literal text null, because join appends each token as it is. A stop whose text contains its own line break breaks the "one point per line" shape that the newline separator implies.

The final address is not checked against the stops either. If the server repeats the destination as the last stop, the driver sees it twice. A final address of only spaces is passed through untouched, even when there are no stops at all.

Two examples make the gap concrete. Take destinations ["A", " ", "B"] with destinationAddress "B". Today the result is "A\n \nB\nB": a whitespace line in the middle and the destination repeated. Take destinations ["A", "B"] with a null destinationAddress. Today the result is "A\nB\n". After the change, the first gives "A\nB" and the second gives "A\nB". Stops ["A","B"] with "C" still give "A\nB\nC". An empty stop list with "C" still gives "C".

The cause is that the class keeps the route only as two raw packet fields and turns them straight into a display string. I want one place that turns those two fields into a clean, ordered route. getDestinationAddress then becomes a plain join of that route with the same "\n" separator. The string form and any structured form cannot drift apart, because both are derived from the same list.

So I am introducing a public getRoute that returns the route points in travel order: usable stops first, then the final address. Each candidate point goes through a small static helper. It trims the text and collapses every run of whitespace, line breaks included, to a single space. A null point, or one that becomes empty after that, is skipped. A point that equals the previous point ignoring case is dropped, which covers the repeated-destination case without touching duplicates that are not adjacent. The list is returned wrapped in Collections.unmodifiableList, so callers cannot mutate it and expect the order to change.

Two small conveniences build on that list. getFinalDestination returns the last route point, or null when the route is empty. The last point is the final address when it is usable, and otherwise the last usable stop, which is what a caller asking "where does this trip end" really wants. getStopCount returns the number of points before the final one, and zero when the route has at most one point. These are ordinary public methods on the class, not additions to OrderData. The interface is implemented elsewhere too, and I do not want to force changes on the other order sources for this.

Storing the cleaned route in a field was an option, but I am deliberately not adding instance fields. This class is filled by position according to its @Index annotations for MessagePack, and Gson fills it on the server side, so a new non-static field could probably get picked up by either mapper and change what the packet expects. The separator and the whitespace pattern become private static final constants, and the helpers are static methods. Both mappers ignore static members, so the wire shape stays exactly as it is. Rebuilding the list on each call is cheap for a handful of stops, and the fields are public and could change between calls anyway.

I also considered fixing only the trailing newline by appending the separator conditionally in the existing builder code. That would leave blank stops, embedded line breaks and the duplicate untouched. It would also leave every caller that wants individual points splitting a string again, so it solves the smallest part of the problem.

Edge cases I am covering on purpose: destinations is null, since the field is @Optional and older packets omit it; destinations is empty; destinationAddress is null or blank; and every point is blank. In the last case the route is empty, getDestinationAddress returns "" (TextUtils.join of an empty list), getFinalDestination returns null and getStopCount returns 0. A final address of only spaces with no stops currently comes back as those spaces, and after the change it comes back as "". That is a visible difference, and it is the intended one.

Case-insensitive comparison for neighbours is a judgement call. Addresses typed by different people often differ only in capitalisation, and two consecutive identical stops are never meaningful for a driver. When they collapse, the first spelling wins, because the later point is the one dropped. Non-adjacent repeats, such as going back to a starting point, are kept, because a round trip is a real route.

Other things need to change alongside. The comment inside getDestinationAddress describes the trailing newline, which will no longer be true, so it has to be rewritten with the new examples. The file header says getDestinationAddress merges the stop list with the final address, and it should now mention the cleaning and the new accessors. I am also documenting destinationAddress and destinations at their declarations so that the split between stops and final point is clear where the data arrives. Two imports, ArrayList and Collections, are needed.

Callers are unaffected in signature. The client registers an OrdersHandler for RbtOrderData, and the dispatcher stub builds instances through Gson. Neither depends on new fields, and the getters they probably use keep their types. The string from getDestinationAddress is still newline-separated and never null, so code that shows it as multi-line text keeps working. It just sees cleaner content.

A test should pin down several cases. ["A","B"] plus "C" gives "A\nB\nC" and a stop count of 2. ["A","B"] plus null gives "A\nB" with no trailing newline and a final destination of "B". ["A"," ","B"] plus "b" gives route ["A","B"]. A stop of "Main\n  Street" becomes "Main Street". Null destinations with a blank address give "", a null final destination and zero stops. Modifying the list returned by getRoute should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one RBT order as decoded from a MessagePack packet and exposes it through the OrderData
  * interface. The public fields are filled by position according to their @Index values. The
  * getters mostly return those fields as they are, while getDate parses the date string and
- * getDestinationAddress merges the stop list with the final address. Values the packet does not
+ * getDestinationAddress joins the cleaned route (stops followed by the final address) one point
+ * per line. getRoute, getFinalDestination and getStopCount expose the same route in structured
+ * form; blank points are skipped and repeated neighbours collapse into one. Values the packet does not
  * carry get fixed answers: null for commission and payment types, zero for time, destination
  * coordinates, discounts and markups, and Order.Source.RBT as the source.
  */
@@ -13,6 +15,8 @@
 import com.cynorio.db.Order;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,11 @@
 
 @Message
 public class RbtOrderData implements OrderData {
+
+    /** Separates route points in the text returned by getDestinationAddress. */
+    private static final String ROUTE_SEPARATOR = "\n";
+    /** Any run of whitespace, line breaks included, inside a single route point. */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     @Index(0)
     public int orderId;
@@ -43,6 +52,7 @@
     public int carType = -1;
     @Index(7)
     public int parkingId = -1;
+    /** Final point of the route; may be null or blank when the order only lists stops. */
     @Index(8)
     public String destinationAddress;
     @Index(9)
@@ -61,6 +71,7 @@
     public String sellerName;
     @Index(16)
     public int distance;
+    /** Intermediate stops in travel order, before destinationAddress; absent in older packets. */
     @Index(17)
     @Optional
     public List<String> destinations;
@@ -102,18 +113,53 @@
 
     @Override
     public String getDestinationAddress() {
-        // Stops come first, one per line, then the final address: destinations ["A","B"] with
-        // destinationAddress "C" gives "A\nB\nC". With a null address it gives "A\nB\n" with a
-        // trailing newline, and with neither it gives an empty string, never null.
-        StringBuilder sb = new StringBuilder();
-        if (destinations != null && !destinations.isEmpty()) {
-            sb.append(TextUtils.join("\n", destinations));
-            sb.append("\n");
-        }
-        if (destinationAddress != null) {
-            sb.append(destinationAddress);
-        }
-        return sb.toString();
+        // The route is printed one point per line, stops first and the final address last:
+        // destinations ["A","B"] with destinationAddress "C" gives "A\nB\nC". Null and blank
+        // points are skipped, so a null address leaves no trailing newline (["A","B"] gives
+        // "A\nB"), and an empty route gives an empty string, never null.
+        return TextUtils.join(ROUTE_SEPARATOR, getRoute());
+    }
+
+    /**
+     * Returns the points of the route in travel order: every usable stop from
+     * {@link #destinations} followed by {@link #destinationAddress}. Each point is trimmed and
+     * has its inner whitespace, line breaks included, collapsed to single spaces, so that one
+     * point always stays on one line of {@link #getDestinationAddress()}. Null and blank points
+     * are skipped, and a point that repeats its predecessor (ignoring case) is kept only once,
+     * which covers a final address that is also sent as the last stop.
+     *
+     * @return unmodifiable list of route points, empty but never null when no point is known
+     */
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<>();
+        if (destinations != null) {
+            for (String stop : destinations) {
+                addRoutePoint(route, stop);
+            }
+        }
+        addRoutePoint(route, destinationAddress);
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * Returns the last point of the route, which is the final address when the packet carries a
+     * usable one and otherwise the last usable stop.
+     *
+     * @return the final route point, or null when the route is empty
+     */
+    public String getFinalDestination() {
+        List<String> route = getRoute();
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Returns how many intermediate stops lie before the final point of the route.
+     *
+     * @return number of stops, zero when the route has at most one point
+     */
+    public int getStopCount() {
+        int size = getRoute().size();
+        return size > 1 ? size - 1 : 0;
     }
 
     @Override
@@ -210,4 +256,32 @@
     public float getMarkupAmount() {
         return 0;
     }
+
+    /**
+     * Appends a cleaned copy of the given point to the route, unless it is null, blank or the same
+     * as the point before it (ignoring case).
+     */
+    private static void addRoutePoint(List<String> route, String point) {
+        String cleaned = cleanRoutePoint(point);
+        if (cleaned == null) {
+            return;
+        }
+        if (!route.isEmpty() && route.get(route.size() - 1).equalsIgnoreCase(cleaned)) {
+            return;
+        }
+        route.add(cleaned);
+    }
+
+    /**
+     * Trims the point and collapses every run of whitespace inside it to a single space.
+     *
+     * @return the cleaned point, or null when nothing but whitespace remains
+     */
+    private static String cleanRoutePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        String cleaned = point.trim().replaceAll(WHITESPACE_RUN, " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
